The company and the product inside the insurance list response each keep their own copy of a name and a description, with the storage repeated and the name getter written twice. Anyone who changes how either value is held or read has to do it in two places and can easily miss one. We want both values held and read in one place, so companies and products cannot drift apart. Existing getters, the product constructor and the JSON field names must keep working as they do today. It is fine if a product's description becomes readable the same way a company's is.

ComBean and ProBean are two nested beans that describe different things but open with the same pair of facts. Each declares a private String name and a private String desc, and each has its own getName that returns the field. ComBean also has getDesc. Nothing in these members is specific to a company or to a product, so the repetition carries no information; it only gives a maintainer two places to keep alike.

The cause is simply that each bean is written as a flat mirror of one JSON object. That is a reasonable way to start, but the two objects share part of their shape and the Java side does not say so. If someone later wants to trim a name, or treat an empty description in a particular way, they have to know that the other bean needs the same treatment. The compiler gives no hint when one is missed.

I put the pair into a small abstract class, NamedBean, nested beside the two beans in DataBean, and let both extend it. It holds name and desc, a two-argument constructor, an empty constructor and the two getters. ComBean is left with company_url and img_brand plus their getters, and ProBean keeps the nine values that really belong to a product. Each class then shows what is particular to it.

An interface with getName and getDesc is the obvious alternative, but it would share only the method signatures. The fields and the getter bodies would still be written twice, which is the very thing I want gone. Holding the pair in a separate object that each bean contains is worse still: the JSON has name and desc directly on the company and on the product, so an extra level would stop the values from being found. Inheritance keeps the JSON flat.

The JSON side is what I have to be most careful about, because this model is filled through Gson's fromJson. Gson matches by field name and walks up the class hierarchy, so a private field in a superclass is filled just like one in the class itself. The names name and desc therefore stay exactly as spelled. There is one trap: if a subclass also declares a field with the same JSON name, Gson refuses the class. So the fields have to leave ComBean and ProBean altogether, and I write that rule into the comment on NamedBean for whoever adds the next field.

Take a company object with name "North", desc "Travel cover" and img_brand "a.png". Under the present code those land in three ComBean fields, so getName gives "North", getDesc gives "Travel cover", and company_url stays null because the object lacks it. Under the new code the first two values land in NamedBean and the third in ComBean. The same calls give "North" and "Travel cover", and company_url is still null.

Products can also be built in code, so the eleven-argument constructor keeps its signature and its argument order. Take the arguments "7", "P1", "Basic", "Popular", "h.png", "100", "One year", "5", a feature list, 0 and an empty string. Today "Basic" is assigned to ProBean's name and "One year" to its desc. Afterwards the constructor passes those two to NamedBean and assigns the other nine itself. getName returns "Basic" either way. The call to super takes name first and desc second, and since both are Strings a swap would compile silently, so that order deserves a second look.

NamedBean needs the empty constructor for ComBean, which has no constructor of its own and so relies on a superclass constructor without arguments. It does nothing, so both fields are null until something fills them, as they are today. ProBean has no such constructor, so Gson allocates it without running any constructor. That remains harmless here, because neither NamedBean nor the ProBean fields I touch have initial values that would be skipped.

One thing does change for callers: getDesc now sits in the shared class, so a product answers it too, and in the example above it returns "One year". I considered keeping getDesc on ComBean only, but then the shared class would hold a value that it exposes through just one of its children, and the split would need explaining. The constructor already accepts a product description and stores it, so letting it be read is a small, purely additive gain.

I make NamedBean private, since nobody outside needs it as a type. Callers go through ComBean and ProBean, and the public getters are inherited by those public classes, so a chain such as getCom().getDesc() compiles unchanged from another package. Screens that hold lists of ProBean keep the same type as well. A public base class would also work, but it would invite code to depend on a grouping that exists only to avoid repetition.

Two secondary effects are worth checking. If some code turns these beans back into JSON, the position of name and desc among the members may move, because inherited fields are handled separately from a class's own; the names and values do not change, so this probably matters to nobody. Code that looks up the private name field reflectively on ComBean or ProBean itself would no longer find it there. I regard that as unlikely, yet a quick search settles it, and the same search should confirm that any shrinker rules for the model classes cover the nested base class.

A test should parse a response with one company and one product whose names and descriptions are four different strings, then check each getter on both beans; that catches a value landing in the wrong object and a field name declared twice. A second test should call the product constructor with eleven distinguishable values and check getName and getDesc along with the neighbouring getters, which pins the order handed to the shared class. A company object without desc should still give null rather than an empty string. Together these cover what the restructuring could plausibly break.

@@ -2,7 +2,9 @@
  * Wraps a DataBean holding one ComBean with company fields (name, desc, img_brand, company_url)
  * and a pro list of ProBean products. ProBean can be built directly through its eleven-argument
  * constructor. ComBean and DataBean have no constructor or setters, so their fields stay null
- * until filled from outside the class.
+ * until filled from outside the class. The name and desc that ComBean and ProBean have in common
+ * live in their base class NamedBean; in the JSON they sit directly on the company and on each
+ * product.
  */
 package com.pelberen.model;
 
@@ -27,22 +29,28 @@
             return pro;
         }
 
-        public static class ComBean {
-            private String company_url;
+        /**
+         * Holds the name and desc that a company and a product both carry. Subclasses must not
+         * declare fields called name or desc again: Gson rejects a class that has the same JSON
+         * name twice in its hierarchy.
+         */
+        private abstract static class NamedBean {
             private String desc;
-            private String img_brand;
             private String name;
 
-            public String getCompany_url() {
-                return company_url;
+            /**
+             * Leaves both fields null, for subclasses that are only filled from outside.
+             */
+            NamedBean() {
+            }
+
+            NamedBean(String name, String desc) {
+                this.name = name;
+                this.desc = desc;
             }
 
             public String getDesc() {
                 return desc;
-            }
-
-            public String getImg_brand() {
-                return img_brand;
             }
 
             public String getName() {
@@ -50,13 +58,24 @@
             }
         }
 
-        public static class ProBean {
+        public static class ComBean extends NamedBean {
+            private String company_url;
+            private String img_brand;
+
+            public String getCompany_url() {
+                return company_url;
+            }
+
+            public String getImg_brand() {
+                return img_brand;
+            }
+        }
+
+        public static class ProBean extends NamedBean {
             private String commend_desc;
-            private String desc;
             private String hot_image;
             private String id;
             private int is_public_good;
-            private String name;
             /**
              * newfact_money and tb_base_count are Strings, so any price or count arithmetic needs
              * parsing first.
@@ -75,13 +94,13 @@
              * implicit no-argument constructor.
              */
             public ProBean(String id, String pro_num, String name, String commend_desc, String hot_image, String newfact_money, String desc, String tb_base_count, List<String> policy_feature, int is_public_good, String public_good_desc) {
+                // name and desc are kept by NamedBean, the other nine values are stored here.
+                super(name, desc);
                 this.id = id;
                 this.pro_num = pro_num;
-                this.name = name;
                 this.commend_desc = commend_desc;
                 this.hot_image = hot_image;
                 this.newfact_money = newfact_money;
-                this.desc = desc;
                 this.tb_base_count = tb_base_count;
                 // The list is stored as passed, not copied, so later changes to the caller's list
                 // show through getPolicy_feature().
@@ -96,10 +115,6 @@
 
             public int getIs_public_good() {
                 return is_public_good;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getNewfact_money() {
